When a request for the next page of orders fails, the page counter has already moved on, so the next scroll asks for the page after it and the missed orders never appear. Paging should advance only once a page has actually loaded.

Right now `requestNextList` increments `currentPage` before it sends the request, and nothing undoes that if the request fails. `onRequestSuccess` only runs for answers that arrive. Suppose page 1 of 3 has loaded and the request for page 2 fails. `currentPage` is already 2, so the next `requestNextList` asks for page 3. Page 2 is skipped for good, and its orders are missing from `orderList` with nothing to show for it. The header comment even admits the counter holds the page asked for last, which is where the trouble comes from.

I want `currentPage` to mean the last page that has loaded. The page in flight goes into a separate `requestedPage` field, which `_requestList` sets. `requestNextList` asks for `currentPage + 1` without touching the counter. `requestList` asks for page 1 directly. When a list answer arrives, the requestCode 0 branch first copies `requestedPage` into `currentPage`, so the existing clear-on-page-1 test and the `totalPage` comparison keep working unchanged on the page that actually came back. I considered rolling the counter back on failure instead. That would need a failure hook I would have to verify in `IDao`. Moving the counter on success only needs what this class already has.

Take the same case under the new lines. Page 1 is loaded and `currentPage` is 1. The page 2 request fails, so `currentPage` stays 1 and the next scroll asks for 2 again. When page 2 arrives, `currentPage` becomes 2 and its orders are appended. For `requestList`, a successful answer still sets `currentPage` to 1 and clears the list as before. If that request fails, the old pages stay in `orderList` and `currentPage` still matches them, so the two stay consistent. A synchronous success, as the test relies on, still gives the same list sizes.

One limitation remains. Two list requests in flight at once would share `requestedPage`. The activity probably guards against that with its `loading` flag, but that still has to be checked. A test should fail one `requestNextList` and then check that the retry sends the same page number and that `isHasMore` follows the page that loaded. I also update the header comment to describe the new meaning of `currentPage`.

@@ -2,8 +2,8 @@
  * Loads the user's orders for a given status as a paged list of 50 rows per page, and the detail
  * of one order. Both requests use act "orderlist"; the list uses state 0 and code 0, the detail
  * state 1 and code 1. onRequestSuccess stores the list in orderList and the detail in order.
- * currentPage holds the page asked for last, so requestNextList must follow a page that has
- * loaded.
+ * currentPage holds the last page that has loaded, so a failed request for the next page is asked
+ * for again by the following requestNextList.
  */
 package com.welratec.yourong.model;
 
@@ -28,6 +28,7 @@
     private Order order;
 
     private int currentPage = 1;
+    private int requestedPage = 1;
     private boolean hasMore = true;
 
     public OrderDao(INetResult callback) {
@@ -35,6 +36,7 @@
     }
 
     private void _requestList(int page, String status) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("act", "orderlist");
         params.put("id", AppHolder.getInstance().user.getId());
@@ -47,15 +49,13 @@
     }
 
     public void requestList(String status) {
-        currentPage = 1;
-        _requestList(currentPage, status);
+        _requestList(1, status);
     }
 
     public void requestNextList(String status) {
-        // Raises the counter before the request, so after page 1, for example, the answer for page
-        // 2 is appended.
-        currentPage++;
-        _requestList(currentPage, status);
+        // Asks for the page after the last one that loaded; currentPage only moves on success, so
+        // after page 1, for example, page 2 is asked for until it arrives.
+        _requestList(currentPage + 1, status);
     }
 
 
@@ -72,6 +72,7 @@
     @Override
     public void onRequestSuccess(JsonNode node, int requestCode) throws IOException {
         if (requestCode == 0) {
+            currentPage = requestedPage;
             List<Order> _orders = JsonUtil.node2pojo(node.get("dataList"), new TypeReference<List<Order>>() {
             });
             if (_orders != null) {
